The main-screen tests check only half of the confirmation dialogs and half of the account creation. Cancelling is tested only for "Calificar", so nothing shows that cancelling "Facebook" or "Retirar" starts nothing, or that "Retirar" still works after a cancel. A new user is checked on the first launch only. Nothing shows that the next launch loads the record the app just made instead of creating the user again. The tests should cover these cases, because a duplicate creation or an unwanted outside intent would go unnoticed today.

The menu tests share one helper, `aceptar`. It presses a menu button through `pulsar`, takes the latest dialog from `ShadowDialog`, asserts that it is showing, clicks `R.id.boton_aceptar`, asserts that the dialog has closed, and returns `siguiente(principal)`. `calificarAbreLaTienda`, `facebookAbreLaPagina` and `retirarAbreLaSolicitudDelUsuario` all go through it. The cancel path has no helper. `cancelarElAvisoSoloLoCierra` spells it out by hand for "Calificar" only: it clicks `R.id.boton_cancelar`, checks that the latest dialog is not showing, and asserts that `siguiente` is null. It never checks that the dialog was showing before the click.

The gap follows from that. Each confirming button probably builds its own dialog and its own listeners. A cancel handler wired wrongly on "Facebook" or "Retirar", for example one that falls through to starting the intent, would pass every current test. The same holds for a dialog that leaves the button dead after one cancel.

I want one helper that can answer the dialog either way. I rename the body of `aceptar` to `responder` and give it a third argument, the id of the dialog button to click. It keeps every assertion `aceptar` makes today: showing before the click, closed after it. It returns `siguiente(principal)`, which the existing cancel test already shows is null when nothing was started. `aceptar` then becomes a one-line call with `R.id.boton_aceptar`, so its three callers stay as they are. I could instead copy the cancel steps into two more tests by hand. That would repeat five lines twice and would leave the cancel path without the "was it showing" check that the accept path has. A boolean argument would also work, but passing the resource id reads more directly at the call site and matches how the dialog is driven.

Next, `cancelarElAvisoSoloLoCierra` becomes `assertNull(responder(principal("u8b", 0), "Calificar", R.id.boton_cancelar))`. It keeps the two checks it had, that the dialog is not showing and that no intent starts, and gains the check that the dialog showed at all. That is a sharpening, not a loosening. Beside it I add a test for "Facebook" with uid "u9b" that asserts the same null.

For "Retirar" I go one step further, since its intent carries the user's uid. In a test with uid "u10b", I cancel once and expect null. Then I press the button again on the same screen and accept, and expect `dominio() + "/request.php?uid=u10b"`. This pins down two things: the cancel does not leak an intent, and it leaves the button usable. Pressing twice on one activity depends on `ShadowDialog.getLatestDialog()` returning the second dialog after the second press. That should hold, because each press probably shows a fresh dialog, but it still has to be checked when the test runs.

The second gap is in account creation. `unUsuarioNuevoSeCreaConCeroPuntos` signs in "u5" through `ingresar` and waits for "u5@correo.example(0P)" and a visible `mainLayout`. It asserts exactly one `POST /persona/nueva` with the uid and email, and a stored record with 0 points and token "None". It stops at the first launch. The app decides to create a user from what the GET returns, so a slip there, such as treating the stored "None" token or the zero points as "missing", would post the user again on every start. The first-launch test could never catch that.

The new test mirrors `elTokenNoSeReenviaSiElServidorYaLoTiene`, which already relaunches with `(Principal) iniciar().get()`, waits for `mainLayout`, and calls `asentar()` before counting. With uid "u5d", the first launch creates the record. The second launch must show "u5d@correo.example(0P)". After settling, the count of `POST /persona/nueva {"uid":"u5d","email":"u5d@correo.example"}` must still be 1. I use a fresh uid so that no other test's log entries can match the prefix. I count the full body, as the existing test does, so the match stays exact. I do not count GETs, because the first launch may well GET both before and after creating the user.

As an example, today a relaunch that wrongly creates "u5d" again leaves two POST entries in the log, and no test looks at them. With the new test the assertion sees 2 and fails. A cancel on "Retirar" that starts the request page today returns an intent that nothing inspects. Under `responder` with `boton_cancelar` it makes `assertNull` fail.

The header comment lists what the class covers. It says the menu buttons "confirm in a dialog before starting an outside intent" and that an unknown user is created with zero points. Both statements stay true, but the list is now short of the new cases. I extend it to say that creation does not repeat on the next launch and that a cancelled dialog starts nothing. The Javadoc on the old `aceptar` moves to `responder`, with a note that the result is null when nothing started, and `aceptar` keeps a short doc of its own. No production code or server protocol changes, and the uids I add ("u5d", "u9b", "u10b") do not collide with any uid already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen against the test server after sign-in. It covers loading a known user's
- * points, uploading the messaging token only once, creating an unknown user with zero points, a
- * rejected creation, a reply without fields, and a lost connection with retry. It also covers the
- * menu buttons, which confirm in a dialog before starting an outside intent. Requests are counted
- * by prefix of the server's log.
+ * points, uploading the messaging token only once, creating an unknown user with zero points and
+ * not again on the next launch, a rejected creation, a reply without fields, and a lost connection
+ * with retry. It also covers the menu buttons, which confirm in a dialog before starting an outside
+ * intent and start nothing when that dialog is cancelled. Requests are counted by prefix of the
+ * server's log.
  */
 package site.maincore.regalos;
 
@@ -71,6 +72,19 @@
         assertEquals(1, enviados("POST /persona/nueva {\"uid\":\"u5\",\"email\":\"u5@correo.example\"}"));
         assertEquals(0, api.personas.get("u5").getInt("puntos"));
         assertEquals("None", api.personas.get("u5").getString("token"));
+    }
+
+    @Test
+    public void unUsuarioCreadoNoSeVuelveACrear() throws Exception {
+        Principal principal = ingresar("u5d");
+        esperar(() -> principal.mainLayout.getVisibility() == View.VISIBLE);
+        // A second launch finds the record the first one made, so it must load it instead of
+        // posting the user again; after settling, the creation count must still be 1.
+        Principal otraVez = (Principal) iniciar().get();
+        esperar(() -> otraVez.mainLayout.getVisibility() == View.VISIBLE);
+        asentar();
+        assertEquals("u5d@correo.example(0P)", otraVez.principalText.getText().toString());
+        assertEquals(1, enviados("POST /persona/nueva {\"uid\":\"u5d\",\"email\":\"u5d@correo.example\"}"));
     }
 
     @Test
@@ -119,16 +133,21 @@
     }
 
     /**
-     * Clicks a menu button, accepts the dialog it shows, and returns the intent started after the
-     * dialog has closed.
+     * Clicks a menu button, presses the given button of the dialog it shows, and returns the intent
+     * started after the dialog has closed, or null if none was started.
      */
-    private Intent aceptar(Principal principal, String boton) {
+    private Intent responder(Principal principal, String boton, int respuesta) {
         pulsar(principal, boton);
         Dialog aviso = ShadowDialog.getLatestDialog();
         assertTrue(aviso.isShowing());
-        aviso.findViewById(R.id.boton_aceptar).performClick();
+        aviso.findViewById(respuesta).performClick();
         assertFalse(aviso.isShowing());
         return siguiente(principal);
+    }
+
+    /** Accepts the dialog of a menu button and returns the intent started after it has closed. */
+    private Intent aceptar(Principal principal, String boton) {
+        return responder(principal, boton, R.id.boton_aceptar);
     }
 
     @Test
@@ -140,11 +159,12 @@
 
     @Test
     public void cancelarElAvisoSoloLoCierra() throws Exception {
-        Principal principal = principal("u8b", 0);
-        pulsar(principal, "Calificar");
-        ShadowDialog.getLatestDialog().findViewById(R.id.boton_cancelar).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(siguiente(principal));
+        assertNull(responder(principal("u8b", 0), "Calificar", R.id.boton_cancelar));
+    }
+
+    @Test
+    public void cancelarFacebookSoloLoCierra() throws Exception {
+        assertNull(responder(principal("u9b", 0), "Facebook", R.id.boton_cancelar));
     }
 
     @Test
@@ -158,6 +178,15 @@
         assertEquals(Intent.ACTION_VIEW, solicitud.getAction());
         // The uid goes in the query string of the request page.
         assertEquals(dominio() + "/request.php?uid=u10", solicitud.getDataString());
+    }
+
+    @Test
+    public void cancelarRetirarNoBloqueaElBoton() throws Exception {
+        Principal principal = principal("u10b", 0);
+        assertNull(responder(principal, "Retirar", R.id.boton_cancelar));
+        // Cancelling leaves the button usable: a second press that is accepted still opens the
+        // user's request page.
+        assertEquals(dominio() + "/request.php?uid=u10b", aceptar(principal, "Retirar").getDataString());
     }
 
     @Test
